Loading artifact type rows from a result set is all or nothing: both the by-position and the by-name load read every remaining record into memory. Callers should be able to cap how many rows one load reads, learn how many it read, and carry on from the next record with the same result set, losing none. Loads without a cap must behave as they do today.

Both result set loads run a bare `while (rs.next())` loop, creating a row from the table, filling it and adding it for each record. The only thing that ends the loop is the cursor running out. A caller that wants the first few artifact types, or wants to work through a large result in portions, has no way to say so, and it pays for a row object per record regardless. The class comment states the same rule: result sets are consumed to the end.

I want the cap to sit in the loop itself, as a second form of each load that takes a maximum and returns the count. The alternative is to leave this to `setMaxRows` on the JDBC statement, but that has to be decided before the query runs and it drops the excess records, so nothing could continue from where the first portion stopped. The existing one-argument methods stay `void` with the same signatures and hand over `Integer.MAX_VALUE`, which keeps one loop per reading style instead of two copies that could drift apart. In theory that bounds a full load at 2147483647 rows, far more than anyone would hold in memory here.

The order of the loop condition matters most. The count has to be compared before `rs.next()` is called. Written the other way round, the cursor would step onto one more record, the limit would then stop the loop, and the following call would step past that record without ever reading it. Take five records and a maximum of two. Today a load adds all five. With the cap, successive calls add records 1 and 2, then 3 and 4, then 5, returning 2, 2 and 1. With the conditions swapped, the second call would start at record 4 and record 3 would be lost.

A returned count below a positive maximum means the result set is exhausted. A count equal to it leaves the question open: three records with a maximum of three give 3, and the next call gives 0. A maximum of zero or less reads nothing and leaves the cursor where it is, which falls out of the comparison without a special case. The by-name form builds its column map on every call, a small cost per portion, so the class comment should say once per call. Each call also goes through the superclass method first, as now; that is probably a harmless hook, but it still has to be checked that it does not empty the collection between portions.

Tests should pin down the 2, 2, 1 sequence for both reading styles with every record present exactly once, a zero maximum that never moves the cursor, and an uncapped load that still takes all five. `ReferenceItemRow` keeps a field of this type and `ArtifactTypeTable` creates instances; neither is affected, since nothing existing changes its signature.

@@ -1,6 +1,7 @@
 /*
  * Loads artifact type records into row objects in source order. Result sets are consumed to the
- * end, one row per record, with columns read by position or through a name map built once. XML
+ * end, or up to a maximum number of rows if one is given, one row per record, with columns read
+ * by position or through a name map built once per call. XML
  * input yields a row for each direct child whose name equals the table's element name. The table
  * fixed at construction creates all rows, and typed getters return entries by position.
  */
@@ -36,29 +37,54 @@
 
     public void populateDataByIndexes(ResultSet rs) throws SQLException
     {
+        populateDataByIndexes(rs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxRows records by column position and returns the number read. The cursor
+     * stays on the last record read, so another call continues with the record after it. Nothing
+     * is read if maxRows is zero or negative.
+     */
+    public int populateDataByIndexes(ResultSet rs, int maxRows) throws SQLException
+    {
         super.populateDataByIndexes(rs);
         ArtifactTypeRow row = null;
+        int count = 0;
+        // The limit is tested first, because calling next() at the limit would skip a record.
         // If the cursor has no remaining records, the loop body never runs and nothing is added.
-        while (rs.next())
+        while (count < maxRows && rs.next())
         {
             row = table.createArtifactTypeRow();
             row.populateDataByIndexes(rs);
             add(row);
+            count++;
         }
+        return count;
     }
 
     public void populateDataByNames(ResultSet rs) throws SQLException
+    {
+        populateDataByNames(rs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as populateDataByIndexes(rs, maxRows), but finds the columns by name.
+     */
+    public int populateDataByNames(ResultSet rs, int maxRows) throws SQLException
     {
         super.populateDataByNames(rs);
         Map namesIndexMap = AbstractRow.getColumnNamesIndexMap(rs);
 
         ArtifactTypeRow row = null;
-        while (rs.next())
+        int count = 0;
+        while (count < maxRows && rs.next())
         {
             row = table.createArtifactTypeRow();
             row.populateDataByNames(rs, namesIndexMap);
             add(row);
+            count++;
         }
+        return count;
     }
 
     public void populateDataByNames(Element parentElement) throws java.text.ParseException, org.w3c.dom.DOMException
